A fling on the filmstrip only ever moves one page, however hard the user throws it. Skimming a long strip means flinging again and again, even though the gesture already reports the horizontal speed. Fast flings should travel further: a slow fling behaves exactly as today, while a clearly fast one skips a few extra pages in the same direction. The skip is capped and stays inside the media list, so an overshoot lands on the first or last item. A fling at either end still does nothing, and all the existing rejection rules stay as they are.

Today onFling first filters the gesture. It returns false when user input is off, when the fling is more vertical than horizontal, when the current holder's details are flinging, or when the down point falls on the enabled seek bar. It then settles a single targetItem. With more than one visible page, a non-negative vx picks the leftmost partly visible child and a negative vx picks the rightmost. With one page visible, it steps currentItem by one according to the sign of vx and getLayoutDirection(). The target is dropped if it is below 0 or at or past mediaCount. Otherwise it goes to MediaViewPagerUtils.setCurrentItemSmooth with a duration from FilmstripScrollDuration.durationForVelocity(f).

The velocity f therefore shapes only how long the scroll takes, never how far it goes. The furthest any fling can reach is one neighbour, or in multi-page mode the outermost visible child. That is the gap: the speed is already in hand and says how far the user meant to go, but nothing uses it for distance.

The two direction branches also repeat the same walk over the RecyclerView children with the comparison mirrored. They share a single viewHolder variable, and each has its own fallback to a single step. To extend the target by extra pages I need one clear answer to "which way is forward for this fling". That answer is buried in four separate assignments: currentItem - 1 and + 1 for each sign of vx, crossed with layout direction. So I am rewriting this part rather than bolting a loop onto it.

I pull the direction into a small flingDirection helper. Forward is +1 when the layout direction is 0 and -1 otherwise. A non-negative vx goes backward and a negative vx goes forward. This reproduces the four single-page cases exactly: LTR with vx ≥ 0 gives currentItem - 1, RTL with vx ≥ 0 gives + 1, LTR with vx < 0 gives + 1, and RTL with vx < 0 gives - 1. The single-page branch collapses to currentItem + direction.

The multi-page search moves into leftmostVisiblePosition and rightmostVisiblePosition. Their loops and comparisons are unchanged: right > paddingLeft with the smallest right, and left < width - paddingRight with the largest left. Each returns -1 when no child qualifies, just as targetItem stayed -1 before.

The same direction also fits the multi-page case. Positive vx there selects the leftmost visible page. In LTR that page has a lower position, which agrees with direction -1. In RTL the leftmost page has a higher position, which agrees with +1. Carrying the target further in that direction therefore continues the way the visible pages already point.

For the distance I scale against ViewConfiguration's scaled maximum fling velocity. Raw pixels per second mean different things on different densities. That maximum is also the ceiling GestureDetector probably clamps the reported velocity to, so it makes a natural full scale. The code suggests another option: derive the extra pages from durationForVelocity. I reject it, because that function answers a timing question and its shape is not something this class should rely on.

The new extraPagesForVelocity returns 0 when the ratio |vx| / max is at or below EXTRA_PAGE_VELOCITY_FRACTION (0.5f). Above that, the remaining range maps onto 1 to MAX_EXTRA_PAGES (3) through a ceiling, and a ratio capped at 1 gives exactly 3. A maximum of 0 or less returns 0, so a broken configuration degrades to today's behaviour. ViewConfiguration needs a new import.

Here is an example with a hypothetical scaled maximum of 8000. Take LTR, one page visible, currentItem 5, mediaCount 20, and vx -3000. The ratio is 0.375, which gives no extra pages, so the target is 6, exactly as the current code produces. With vx -6000, the current code still targets 6. The new code has a ratio of 0.75 and a scaled value of 0.5, and ceil(1.5) gives 2 extra pages, so the target becomes 8.

Edges need care. The first step is still checked exactly as before. A negative or too-large first step returns false, so flinging backward on item 0 or forward on the last item still does nothing. Only the extension is clamped, to 0 and mediaCount - 1. Take currentItem 18 of 20 with a 3-page fling forward: the current code goes to 19, and the new code asks for 22 and clamps to 19. I prefer clamping over dropping here, because discarding a strong fling near the end would feel worse than the current single step. mediaCount is read once into a local and used for both the check and the clamp.

In multi-page mode the visible child can be the current item itself, for example item 0 sitting flush left on a backward fling. In that case the extension starts from currentItem and the clamp keeps it at 0. That matches what happens today for that case, apart from the extra pages in the other direction.

The duration still comes from durationForVelocity(f), whatever the page count, and the surrounding try/catch still swallows any Throwable. A fast fling is exactly the case that maps to a short duration, so covering more pages at that speed reads as one continuous throw. I note this in the comment beside the call. The accepted-fling log line keeps its text and gains the number of extra pages after the target, so a multi-page jump can be told apart from a one-page one. The class header comment described the old single-target flow, and I rewrite it to match.

A test should cover several things. Slow flings, at or below half the maximum, produce the same target as before in all four direction and sign combinations, in both single-page and multi-page mode. Full-speed flings add exactly three pages. Overshoots clamp to the ends, and an invalid first step at either end still returns false. Every path still returns false.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal fling on a filmstrip ViewPager2 into a smooth page change. onFling rejects
  * the gesture when paging is off, when vertical speed is larger, when the current item's details
- * are flinging, or when it starts on that item's enabled seek bar. It then picks a target position
- * from the visible pages, or from the current item and layout direction. That target is checked
- * against the view model's media count before scrolling there with a velocity-based duration. The
- * method returns false on every path, including after starting the scroll.
+ * are flinging, or when it starts on that item's enabled seek bar. It then picks a first step
+ * from the visible pages, or from the current item and layout direction. That step is checked
+ * against the view model's media count; a fast fling then carries on for up to MAX_EXTRA_PAGES
+ * more pages in the same direction, clamped to the media list, before scrolling there with a
+ * velocity-based duration. The method returns false on every path, including after starting the
+ * scroll.
  */
 package com.taltato.gallery.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,11 @@
     public final FilmstripFragment filmstripFragment;
     public final FilmstripViewModel filmstripViewModel;
     public final ViewPager2 pager;
+
+    // Fraction of the scaled maximum fling velocity above which a fling skips extra pages.
+    private static final float EXTRA_PAGE_VELOCITY_FRACTION = 0.5f;
+    // Most pages a fling may travel beyond its first step.
+    private static final int MAX_EXTRA_PAGES = 3;
 
     public FilmstripFlingListener(
             ViewPager2 viewPager2, FilmstripFragment filmstripFragment, FilmstripViewModel filmstripViewModel) {
@@ -102,71 +110,38 @@
             }
         }
         int currentItem = viewPager2.getCurrentItem();
-        int targetItem = -1;
-        RecyclerView.ViewHolder viewHolder = null;
-        // For a non-negative vx with several pages visible, the child whose right edge lies past
-        // the left padding and is smallest wins, i.e. the leftmost partly visible page. For
-        // example, right edges 50, 400 and 750 with padding 0 pick the first. With one page
-        // visible, layout direction 0 (LTR) targets currentItem - 1 and RTL currentItem + 1.
-        if (f >= 0.0f) {
-            if (MediaViewPagerUtils.countVisibleItems(viewPager2) > 1) {
-                RecyclerView recyclerView = MediaViewPagerUtils.getRecyclerView(viewPager2);
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int childCount = recyclerView.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i3));
-                    if (childViewHolder != null) {
-                        View view2 = childViewHolder.itemView;
-                        int right = view2.getRight();
-                        if (right > paddingLeft
-                                && (viewHolder == null
-                                        || right < viewHolder.itemView.getRight())) {
-                            viewHolder = childViewHolder;
-                        }
-                    }
-                }
-                if (viewHolder != null) {
-                    targetItem = viewHolder.getLayoutPosition();
-                }
-            } else if (viewPager2.getLayoutDirection() == 0) {
-                targetItem = currentItem - 1;
-            } else {
-                targetItem = currentItem + 1;
-            }
-        } else if (MediaViewPagerUtils.countVisibleItems(viewPager2) > 1) {
-            RecyclerView recyclerView2 = MediaViewPagerUtils.getRecyclerView(viewPager2);
-            // Inner right edge of the list, width minus right padding, e.g. 1080 - 24 = 1056.
-            int paddingRight = recyclerView2.getWidth() - recyclerView2.getPaddingRight();
-            int childCount2 = recyclerView2.getChildCount();
-            for (int i4 = 0; i4 < childCount2; i4++) {
-                RecyclerView.ViewHolder childViewHolder2 = recyclerView2.getChildViewHolder(recyclerView2.getChildAt(i4));
-                if (childViewHolder2 != null) {
-                    View view3 = childViewHolder2.itemView;
-                    int left = view3.getLeft();
-                    if (left < paddingRight
-                            && (viewHolder == null || left > viewHolder.itemView.getLeft())) {
-                        viewHolder = childViewHolder2;
-                    }
-                }
-            }
-            if (viewHolder != null) {
-                targetItem = viewHolder.getLayoutPosition();
-            }
-        } else if (viewPager2.getLayoutDirection() == 0) {
-            targetItem = currentItem + 1;
+        // +1 or -1: the way positions move for this fling, from the sign of vx and the layout
+        // direction. With one page visible the first step is currentItem + direction; with
+        // several visible, a non-negative vx takes the leftmost partly visible page and a
+        // negative vx the rightmost.
+        int direction = flingDirection(viewPager2, f);
+        int targetItem;
+        if (MediaViewPagerUtils.countVisibleItems(viewPager2) > 1) {
+            targetItem =
+                    f >= 0.0f
+                            ? leftmostVisiblePosition(viewPager2)
+                            : rightmostVisiblePosition(viewPager2);
         } else {
-            targetItem = currentItem - 1;
-        }
-        // -1 remains when no child qualified; targets below 0 or at or past mediaCount are
-        // dropped. For example, currentItem 0 with vx 500 in LTR and one page visible gives -1 and
-        // returns false.
+            targetItem = currentItem + direction;
+        }
+        // -1 remains when no child qualified; a first step below 0 or at or past mediaCount is
+        // dropped, so a fling at either end still does nothing. For example, currentItem 0 with
+        // vx 500 in LTR and one page visible gives -1 and returns false.
         if (targetItem < 0) {
             return false;
         }
         FilmstripViewModel filmstripViewModel2 = this.filmstripViewModel;
         PropertyKey propertyKey2 = FilmstripViewModel.mediaCount;
-        if (targetItem >= ((Number) filmstripViewModel2.getProperty(propertyKey2)).intValue()) {
-            return false;
+        int mediaCount = ((Number) filmstripViewModel2.getProperty(propertyKey2)).intValue();
+        if (targetItem >= mediaCount) {
+            return false;
+        }
+        // A fast fling carries on past the first step in the same direction; the extra pages are
+        // clamped to the list so an overshoot lands on the first or last item instead of being
+        // dropped.
+        int extraPages = extraPagesForVelocity(viewPager2, f);
+        if (extraPages > 0) {
+            targetItem = Math.max(0, Math.min(mediaCount - 1, targetItem + direction * extraPages));
         }
         String str = LogConfig.TAG;
         String galleryTag = TaskUtils.galleryTag(filmstripFragment.getLogTag());
@@ -177,13 +152,17 @@
         sb.append(currentItem);
         sb.append(" to position ");
         sb.append(targetItem);
+        sb.append(" (extra pages: ");
+        sb.append(extraPages);
+        sb.append(")");
         String sb2 = sb.toString();
         // Logged at priority 5 (Log.WARN) for every accepted fling, with no debug-flag check.
         Log.println(5, galleryTag, (sb2 != null ? sb2.toString() : "null"));
         try {
             PropertyKey propertyKey3 = FilmstripFragment.areControlsVisible;
-            // Duration comes from the horizontal velocity f; any Throwable from the scroll is
-            // logged and swallowed, so onFling does not throw from here.
+            // Duration comes from the horizontal velocity f, the same however many pages the
+            // target is away; any Throwable from the scroll is logged and swallowed, so onFling
+            // does not throw from here.
             MediaViewPagerUtils.setCurrentItemSmooth(
                     viewPager2,
                     targetItem,
@@ -197,4 +176,69 @@
             return false;
         }
     }
+
+    // Layout direction 0 (LTR) moves forward on a negative vx and back on a non-negative one;
+    // RTL is the mirror image.
+    private static int flingDirection(ViewPager2 viewPager2, float vx) {
+        int forward = viewPager2.getLayoutDirection() == 0 ? 1 : -1;
+        return vx >= 0.0f ? -forward : forward;
+    }
+
+    // The child whose right edge lies past the left padding and is smallest wins, i.e. the
+    // leftmost partly visible page. For example, right edges 50, 400 and 750 with padding 0 pick
+    // the first. Returns -1 when no child qualifies.
+    private static int leftmostVisiblePosition(ViewPager2 viewPager2) {
+        RecyclerView recyclerView = MediaViewPagerUtils.getRecyclerView(viewPager2);
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.ViewHolder viewHolder = null;
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (childViewHolder != null) {
+                int right = childViewHolder.itemView.getRight();
+                if (right > paddingLeft
+                        && (viewHolder == null || right < viewHolder.itemView.getRight())) {
+                    viewHolder = childViewHolder;
+                }
+            }
+        }
+        return viewHolder != null ? viewHolder.getLayoutPosition() : -1;
+    }
+
+    // The child whose left edge lies before the inner right edge of the list (width minus right
+    // padding, e.g. 1080 - 24 = 1056) and is largest wins, i.e. the rightmost partly visible
+    // page. Returns -1 when no child qualifies.
+    private static int rightmostVisiblePosition(ViewPager2 viewPager2) {
+        RecyclerView recyclerView = MediaViewPagerUtils.getRecyclerView(viewPager2);
+        int paddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.ViewHolder viewHolder = null;
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (childViewHolder != null) {
+                int left = childViewHolder.itemView.getLeft();
+                if (left < paddingRight
+                        && (viewHolder == null || left > viewHolder.itemView.getLeft())) {
+                    viewHolder = childViewHolder;
+                }
+            }
+        }
+        return viewHolder != null ? viewHolder.getLayoutPosition() : -1;
+    }
+
+    // Flings at or below EXTRA_PAGE_VELOCITY_FRACTION of the scaled maximum fling velocity add no
+    // pages; above it the rest of the range maps onto 1..MAX_EXTRA_PAGES. For example, with a
+    // maximum of 8000, vx -6000 gives a ratio of 0.75 and 2 extra pages.
+    private static int extraPagesForVelocity(View view, float vx) {
+        int maxVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        if (maxVelocity <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1.0f, Math.abs(vx) / maxVelocity);
+        if (ratio <= EXTRA_PAGE_VELOCITY_FRACTION) {
+            return 0;
+        }
+        float scaled = (ratio - EXTRA_PAGE_VELOCITY_FRACTION) / (1.0f - EXTRA_PAGE_VELOCITY_FRACTION);
+        return Math.min(MAX_EXTRA_PAGES, (int) Math.ceil(scaled * MAX_EXTRA_PAGES));
+    }
 }
